The restaurant and menu bindings in the order flow's `ViewModelModule` are misleading. The function that registers `RestaurantListViewModel` is called `bindRestaurantFilterViewModel`, so a Dagger duplicate map key error points at a filter ViewModel that is not what the entry binds. The similarly named restaurant entries also sit in two separate groups, with a comment that covers only two of them, and menu search is declared away from the menu.

Each of these bindings should be named after the class it registers, and related entries should be declared together. Every ViewModel must still resolve exactly as it does today.

The fault is in one identifier. `bindRestaurantFilterViewModel` carries `@ViewModelKey(RestaurantListViewModel::class)` and takes a `RestaurantListViewModel`, so neither the key nor the parameter has anything to do with a filter. The name is probably left over from an earlier name of the class. Dagger never checks a binding function's name against its key, so the build accepts the mismatch without comment.

The name still matters, because Dagger prints it. When the same map key is contributed twice in one component, the build fails and the error lists the conflicting binding functions with their signatures. That is the moment when somebody reads these names closely, and this one sends them looking for a filter ViewModel. The runtime result is correct today, so this is a defect in what the module reports about itself, not in what it injects.

The layout makes the confusion worse. `RestaurantsViewModel` and `RestaurantsSearchViewModel` are registered after `AddressSearchViewModel`, while the list entry is near the top of the class. The existing comment explains that the first two are separate keys, but it does not mention `RestaurantViewModel` or `RestaurantListViewModel`, which are just as easy to mix up. `MenucardSearchViewModel` follows the same pair, away from `MenuViewModel`, although a reader would look for the two together.

I want to rename the function to `bindRestaurantListViewModel`, move the plural pair to the start of the class next to the other restaurant entries, and put menu search directly after the menu. The comment moves with the pair and grows to name all four restaurant classes. It also records why function names must follow the bound class, since that rule is what the current name breaks. A rename alone would correct the error text, but it would leave the four similar names scattered and only half explained.

Keeping the old function beside the new one is not an option. Both would carry `@IntoMap` with the same `RestaurantListViewModel` key, and that is precisely the duplicate that Dagger rejects. The old name therefore has to go. `OrderFlowComponent` refers to the module as `ViewModelModule::class`, and the class name does not change. Nobody has a reason to call an abstract `@Binds` function by hand, but a search for the old name across the project is still worth doing before the rename lands.

Take a second module in the same component that also registers `RestaurantListViewModel::class`. Under the present lines the build fails and the error names `bindRestaurantFilterViewModel(RestaurantListViewModel)`. Under the new lines it fails for the same reason, but the error names `bindRestaurantListViewModel(RestaurantListViewModel)`, which matches the key in question. In a valid component, looking up `RestaurantListViewModel::class` gives a `RestaurantListViewModel` before and after, because the key, the parameter type and the return type stay as they are.

The moves need one check. Declaration order has no meaning for a lookup by class, but it may influence the order in which the generated map is iterated. The consumer is probably a ViewModel factory that reads the map by key, and in that case nothing changes. If it also scans the entries as a fallback when a key is missing, I should confirm that the scan does not depend on which entry comes first. The moved entries keep their annotations and signatures, so the set of keys is identical.

The compiler and Dagger cover most of the risk: an entry moved but not removed from its old place would be a conflicting declaration, and a ViewModel requested from the map without its entry would only show up at runtime. A useful test therefore builds the component's map and asserts that the keys for `RestaurantsViewModel`, `RestaurantsSearchViewModel`, `RestaurantListViewModel`, `MenuViewModel` and `MenucardSearchViewModel` are all present. It should also assert that each provider returns an instance of its own key class, which would catch a key paired with the wrong parameter.

@@ -38,6 +38,25 @@
 @Module
 internal abstract class ViewModelModule : com.telvinor.android.di.modules.viewmodel.ViewModelModule() {
 
+    /**
+     * Four restaurant ViewModels with similar names are registered from here on:
+     * RestaurantsViewModel, RestaurantsSearchViewModel, RestaurantViewModel and
+     * RestaurantListViewModel. They are separate keys, so each class resolves through its own
+     * entry rather than sharing one.
+     *
+     * Dagger prints the binding function in a duplicate map key error, so each function is named
+     * after the class it binds.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(RestaurantsViewModel::class)
+    abstract fun bindRestaurantsViewModel(viewModel: RestaurantsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RestaurantsSearchViewModel::class)
+    abstract fun bindRestaurantsSearchViewModel(viewModel: RestaurantsSearchViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(RestaurantViewModel::class)
@@ -46,12 +65,17 @@
     @Binds
     @IntoMap
     @ViewModelKey(RestaurantListViewModel::class)
-    abstract fun bindRestaurantFilterViewModel(viewModel: RestaurantListViewModel): ViewModel
+    abstract fun bindRestaurantListViewModel(viewModel: RestaurantListViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(MenuViewModel::class)
     abstract fun bindMenuViewModel(viewModel: MenuViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MenucardSearchViewModel::class)
+    abstract fun bindMenucardSearchViewModel(viewModel: MenucardSearchViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -77,25 +101,6 @@
     @IntoMap
     @ViewModelKey(AddressSearchViewModel::class)
     abstract fun bindAddressSearchViewModel(viewModel: AddressSearchViewModel): ViewModel
-
-    /**
-     * RestaurantsViewModel and RestaurantsSearchViewModel are separate keys, so each class
-     * resolves through its own entry rather than sharing one.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(RestaurantsViewModel::class)
-    abstract fun bindRestaurantsViewModel(viewModel: RestaurantsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RestaurantsSearchViewModel::class)
-    abstract fun bindRestaurantsSearchViewModel(viewModel: RestaurantsSearchViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MenucardSearchViewModel::class)
-    abstract fun bindMenucardSearchViewModel(viewModel: MenucardSearchViewModel): ViewModel
 
     @Binds
     @IntoMap
